The constructor and setNewData of the shopping guide pager adapter each carry their own copy of the loop that turns intro entries into webview pages. The copies are identical today, but a fix or a new entry type added to one could easily be missed in the other. The initial list and a refreshed list would then give different pages or mismatched titles. Both paths should build their pages through one piece of logic. Behaviour must stay exactly as it is: the same filtering, the same exceptions, and the same in-place update of the fragment list.

The adapter builds its pages in two places. The constructor creates a fresh introBeanList and a fresh mFragmentList. It then walks the given beans, switches on getType, and for "webview" entries builds a ShoppingGuideWebviewFragment from the html, url and model of getWv(). It appends that fragment and the bean to the two lists. setNewData does the same walk, with one difference in setup: it clears mFragmentList in place rather than replacing it, and it calls notifyDataSetChanged at the end.

The duplication is the weakness. The switch, the three getWv() calls, and the rule that only entries which get a fragment go into introBeanList are copied word for word. That rule matters because getPageTitle indexes introBeanList by pager position. If someone teaches one loop about a new entry type and forgets the other, titles and fragments drift apart for one of the two paths. Both activities that use this adapter construct it with a list and then immediately call setNewData with the same list. So both paths really run, and any drift between them would show up at once as pages that differ from what the constructor first built.

I want one private method that takes a list of beans and rebuilds both lists from it. It assigns a new ArrayList to introBeanList, clears mFragmentList, and runs the single switch loop. The constructor sets mFragmentList to a new ArrayList and calls the method. setNewData calls the method and then notifyDataSetChanged. The helper is the only place that knows how an entry becomes a page.

Clearing mFragmentList inside the helper is the one detail to check. In the constructor the list is brand new, so clearing it does nothing. In setNewData, clearing in place is required. The callers keep the result of getmFragmentList and index it by pager position when a page is selected, so they must see the new fragments after a refresh. Keeping clear() in the shared method, and creating the list only once in the constructor, preserves that. I move the comment about in-place clearing into the helper's doc, next to the code it describes.

I considered replacing the one-case switch with a "webview".equals(bean.getType()) test, which reads more simply. That would quietly stop throwing NullPointerException for a bean with a null type, and the existing comment documents that throw as the contract. This is a pure refactor, so I keep the switch and move the comment that explains it into the helper. I also keep the three bean.getWv() calls as they are rather than pulling them into a local. Naming the local's type would mean importing a model class this file does not reference today, and that would not simplify anything.

The helper's parameter gets a name distinct from the field. The constructor's parameter is also called introBeanList and shadows the field. The old code handled this with this.introBeanList. With the helper taking beans, the assignments inside it refer to the field without ambiguity, and the constructor passes its parameter straight through.

Order of effects is the edge case I care about. In the old setNewData, introBeanList is replaced and mFragmentList cleared before the loop. If a bean in the middle has a null type or a null getWv(), the exception leaves both lists partially filled and notifyDataSetChanged is never reached. The new setNewData calls the helper first, which does the same reset and loop and throws at the same point, so notifyDataSetChanged is still skipped. In the constructor the old code assigned introBeanList before mFragmentList. The new code creates mFragmentList first and lets the helper assign introBeanList. Nothing can observe the adapter before the constructor returns, so that swap does not matter.

Take an example list. The first bean has type "webview" and title "Intro". The second has type "video". The third has type "webview" and title "FAQ". Under the present constructor, mFragmentList holds two fragments, introBeanList holds the first and third beans, getCount returns 2, and getPageTitle(1) returns "FAQ". Under the new code the constructor delegates to the helper and produces exactly those two lists, so the same count and titles follow. Calling setNewData with a list holding only the "video" bean empties both lists under either version. getCount then returns 0, and notifyDataSetChanged makes ViewPager drop every page through the POSITION_NONE from getItemPosition.

A second example is a bean with a null type. Today the constructor's switch throws NullPointerException on it, and so does setNewData's. After the change the helper's switch throws in both cases, and the exception reaches the caller unchanged.

Only the class doc comment needs a touch: it still says both entry points skip other types, which stays true, and I note that they now share one building path. The comments in getItemPosition and getPageTitle remain accurate. getItem, getCount and finishUpdate are unrelated to building pages and stay as they are. The names getmFragmentList and setNewData, which callers use, keep their signatures.

A test should pin down three things. First, constructing with a mixed list yields matching fragment and title counts, with titles in webview order. Second, setNewData on the same adapter replaces both lists, and a list reference taken earlier from getmFragmentList reflects the new contents. Third, a null type throws NullPointerException from both the constructor and setNewData.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through intro entries, turning each entry of type "webview" into a
  * ShoppingGuideWebviewFragment built from its html, url and model. The constructor and setNewData
- * both skip entries of other types, and introBeanList keeps only the entries that got a fragment,
- * so titles and fragments share indexes. getItemPosition returns POSITION_NONE, so after
+ * both build their pages through one shared method that skips entries of other types, and
+ * introBeanList keeps only the entries that got a fragment, so titles and fragments share
+ * indexes. getItemPosition returns POSITION_NONE, so after
  * setNewData every page is dropped and rebuilt from the new list.
  */
 package cn.dorrania.newedu.com.ui.adapter;
@@ -33,19 +34,8 @@
 
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeanList) {
         super(fm);
-        this.introBeanList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        // Every bean needs a non-null type, because a string switch on null throws
-        // NullPointerException, and each webview bean needs a non-null getWv().
-        for (IntroBean bean : introBeanList) {
-            switch (bean.getType()) {
-                case "webview":
-                    ShoppingGuideWebviewFragment webviewFragment = ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel());
-                    mFragmentList.add(webviewFragment);
-                    this.introBeanList.add(bean);
-                    break;
-            }
-        }
+        fillPages(introBeanList);
     }
 
     @Override
@@ -60,20 +50,28 @@
     }
 
     public void setNewData(List<IntroBean> newData) {
-        this.introBeanList = new ArrayList<>();
-        // Clears the same fragment list in place, so a list obtained earlier from getmFragmentList
-        // sees the new fragments too.
+        fillPages(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds introBeanList and the fragment list from beans, keeping only the entries of type
+     * "webview" so titles and fragments share indexes. Clears the same fragment list in place, so
+     * a list obtained earlier from getmFragmentList sees the new fragments too.
+     */
+    private void fillPages(List<IntroBean> beans) {
+        introBeanList = new ArrayList<>();
         mFragmentList.clear();
-        for (IntroBean bean : newData) {
+        // Every bean needs a non-null type, because a string switch on null throws
+        // NullPointerException, and each webview bean needs a non-null getWv().
+        for (IntroBean bean : beans) {
             switch (bean.getType()) {
                 case "webview":
-                    ShoppingGuideWebviewFragment webviewFragment = ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel());
-                    mFragmentList.add(webviewFragment);
-                    this.introBeanList.add(bean);
+                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
+                    introBeanList.add(bean);
                     break;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
